The letter index beside the city list is awkward to use. Every letter looks the same whether or not the list has cities under it. Touching or sliding over a letter with no section does nothing: the list stays put and no floating letter appears. If the touch gesture is cancelled instead of lifted, the grey bar background and the floating letter can stay on screen.

The index should show which letters currently have a section. Touching an empty letter should still take the user somewhere sensible. A cancelled gesture should leave the bar clean. This matters most while dragging quickly down the bar.

Today the index bar is built once, after it has been measured. The height of one letter is the measured bar height divided by the 27 entries of indexStr, and one TextView per letter is added to layoutIndex. Inside that same loop, `layoutIndex.setOnTouchListener` runs on every pass. Since the listener sits on the bar and not on the letter, the last assignment wins and the 26 earlier anonymous listeners are thrown away. That is harmless but misleading, because it reads as if each letter had its own handler. The comment right above it already says the touched letter is found from the Y coordinate alone.

The touch handler turns `event.getY()` into `index = (int) (y / height)`. If the index is inside the array and `selector.containsKey(indexStr[index])`, it scrolls with `setSelectionFromTop`, adding `getHeaderViewsCount()` when there are header views, and shows the letter in tv_show. If the letter is not a key, the list does not scroll and tv_show is not updated for that event. The switch then handles only ACTION_DOWN, which greys the background, and ACTION_UP, which clears it and hides tv_show.

That leaves three real weaknesses, all tied to the one job of this bar. First, the bar gives no hint which letters exist. A Chinese city list usually has no I, O, U or V section, and the letters after the last section are empty too. Second, a touch on such a letter is dead. While sliding, the list jumps, stalls on the gaps, then jumps again, and the floating letter keeps showing the last letter that had a section, not where the finger is. Third, ACTION_CANCEL falls through the switch. A parent can intercept a gesture, or the window can lose focus mid-drag, and then the `color_11606060` background and the visible tv_show are simply left behind.

For the dead letters I want a fallback: a letter without a section jumps to the nearest earlier letter that has one. That matches how the list is laid out, because a missing C means the user is looking for something between B and D, and the end of B's section is where D would begin. I considered falling forward to the next letter instead. But sliding past the last section would then find nothing at all. Falling backward always ends at "#" once the selector has been filled, since "#" is mapped to row 0, the fixed first row. I will put this in a small private method, findSectionIndex, that walks from the touched position down to 0 and returns the first position whose letter is a key, or -1. -1 can only happen when the selector is still empty, before any data has arrived. In that case the handler does nothing, as it does today.

For visibility, I will keep the built letter views in an array, indexViews, in indexStr order. A second helper, refreshIndexColors, paints each letter in its normal colour when `selector.containsKey` is true and in Color.LTGRAY otherwise. The normal colour is read once from the first built TextView with `getCurrentTextColor()`, so the bar keeps whatever colour the theme gives a plain TextView today. I am not inventing a new palette colour. I chose an explicit colour over `setEnabled(false)` on the TextViews because a default TextView's disabled colour depends on the theme and may look no different. Color.LTGRAY comes from `android.graphics.Color`, which is part of the platform and needs one new import.

Colours must follow the data. The selector is rebuilt when cached data loads in onCreate and again in onSuccess after new rows are appended. The cached rebuild happens before the bar exists, because the bar is only built after measurement. So refreshIndexColors must do nothing while indexViews is null, and getIndexView calls it once right after building the letters, which picks up whatever the cache produced. In onSuccess I call it right after `initSelector(new ArrayList<Object>(arrayList))`, next to the existing `notifyDataSetChanged`. I will not hook it into initSelector itself. The two call sites are the only places where new data reaches the screen, and keeping the drawing next to the adapter refresh keeps initSelector a pure mapping routine.

The listener moves out of the loop and is registered once. Its logic keeps the same shape: the same index arithmetic, the same bounds check, the same header-count adjustment and the same `return true`, so the whole gesture is still consumed and move events keep arriving. The lookup changes from `containsKey(keyStr)` on the touched letter to `findSectionIndex(index)`, and the key used for `selector.get` is the resolved letter. tv_show now shows the resolved letter, not the touched one. That way the floating letter always names the section the list actually scrolled to, which is honest when C lands on B.

ACTION_CANCEL joins ACTION_UP as a fall-through case, so either way of ending the gesture resets the background to `color_00000000` and hides tv_show. ACTION_DOWN stays as it is. One quirk is kept on purpose: on an ACTION_UP event, tv_show is first made visible by the jump and then hidden by the switch. That is exactly what happens today, and the end state is hidden.

Here is an example. Suppose the header spacing makes a letter 20 pixels tall, and the list has headers for A, B and D, with B's header at adapter row 3 and no header views. A touch at y = 65 gives index 3, which is "C". Today "C" is not a key, so the list does not move, tv_show stays as it was, and the C looks just like B. With the new lines, findSectionIndex(3) checks "C", misses, checks "B", and returns 2. The list calls `setSelectionFromTop(3, 0)`, tv_show reads "B", and C is drawn light grey. A touch at y = 45 gives index 2, "B", which behaves exactly as before in both versions: it jumps to row 3 and shows "B".

Now take a touch at the very bottom on "Z", index 26, when the last section is D. Today it is dead. With the fallback, it walks down past Y, X and the rest to "D" and lands on D's header. Once again the floating letter says "D". Before any data has loaded, the selector is empty, every letter including "#" is grey, findSectionIndex returns -1, and the touch only toggles the background. Today's code also does nothing in that state, so behaviour is unchanged there.

There is one edge in the arithmetic that I am leaving alone. If the bar were measured at zero height, `height` would be 0 and the division would give a NaN or infinite float. Cast to int, that produces either 0 or a value beyond the bounds check. That behaviour comes from the measurement step, not from this feature, and the fallback does not make it worse.

Nothing that other code might rely on changes. The class stays the same, onWindowFocusChanged and the flag that guards it are untouched, selector keeps its meaning, and finishActivity still returns result code 3 with the city stored in StoreOnlyFlag. The class header comment mentions that the index bar jumps through the selector map, so I will extend it to say that letters without a section are dimmed and fall back to the nearest earlier section. The onSuccess comment that lists what a successful response does will also mention the recolouring. The inline example comment in the touch handler currently says letters without a section are ignored, which would become false, so it is rewritten to describe the fallback.

A test should pin down findSectionIndex over a selector holding "#", "A", "B" and "D". It should return 2 for index 2 and 3, 4 for index 4, 4 for index 26, and 0 for index 0. With an empty selector it should return -1 for every index. An instrumented test should also check that after onSuccess the C and E views carry Color.LTGRAY while A, B and D carry the captured normal colour. It should also check that sending ACTION_CANCEL after ACTION_DOWN leaves tv_show GONE.

@@ -3,13 +3,16 @@
  * target city, then finishing with result code 3. The list mixes letter headers (single-character
  * strings) with city names. They appear under a fixed first row that holds the current located
  * city and a grid of hot cities. A letter index bar beside the list jumps to a section through the
- * selector map, which stores the adapter row of each letter header. Cached cities appear at once,
+ * selector map, which stores the adapter row of each letter header. Letters with no section are
+ * drawn dimmed, and touching one jumps to the nearest earlier letter that has a section instead.
+ * Cached cities appear at once,
  * and the list is then refreshed through the cities request.
  */
 package com.valvitor.ui.LikeBa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,14 @@
 	 * Pixel height of one index letter, computed once the index bar has been measured.
 	 */
 	private int height;
+	/**
+	 * The letter views of the index bar in indexStr order; null until the bar has been built.
+	 */
+	private TextView[] indexViews;
+	/**
+	 * Text colour of letters that have a section; letters without one are drawn in Color.LTGRAY.
+	 */
+	private int indexNormalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,63 +116,94 @@
 	private void getIndexView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		indexViews = new TextView[indexStr.length];
 		for (int i = 0; i < indexStr.length; i++) {
 			final TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
 			tv.setText(indexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
-			// The listener sits on the whole index bar, not on each letter, so the touched letter
-			// is found from the Y coordinate alone.
-			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-
-
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (selector != null) {
-						//当前的手按得起始Y值
-						float y = event.getY();
-						//获取选中的索引
-						int index = (int) (y / height);
-						// Example: with a height of 20, a touch at y = 65 gives index 3, which is
-						// "C". Touches outside the bar fall outside the array and are ignored, as
-						// are letters that have no section in the list.
-						if (index > -1 && index < indexStr.length) {
-							String keyStr = indexStr[index];
-							// 判断map中是否存在该索引值
-							if (selector.containsKey(keyStr)) {
-
-								int pos = selector.get(keyStr);// 得到该实体类position
-								// Header views added to the ListView shift the adapter rows, so
-								// their count is added to the stored position.
-								if (listView.getHeaderViewsCount() > 0) {
-									// 设置选中项
-									listView.setSelectionFromTop(listView.getHeaderViewsCount() + pos, 0);
-								} else {
-									listView.setSelectionFromTop(pos, 0);
-								}
-								tv_show.setVisibility(View.VISIBLE);
-								tv_show.setText(indexStr[index]);
+			indexViews[i] = tv;
+		}
+		indexNormalColor = indexViews[0].getCurrentTextColor();
+		refreshIndexColors();
+		// The listener sits on the whole index bar, not on each letter, so it is set once and the
+		// touched letter is found from the Y coordinate alone.
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (selector != null) {
+					//当前的手按得起始Y值
+					float y = event.getY();
+					//获取选中的索引
+					int index = (int) (y / height);
+					// Example: with a height of 20, a touch at y = 65 gives index 3, which is
+					// "C". Touches outside the bar fall outside the array and are ignored. A
+					// letter with no section jumps to the nearest earlier letter that has one.
+					if (index > -1 && index < indexStr.length) {
+						int target = findSectionIndex(index);
+						if (target > -1) {
+							String keyStr = indexStr[target];
+							int pos = selector.get(keyStr);// 得到该实体类position
+							// Header views added to the ListView shift the adapter rows, so
+							// their count is added to the stored position.
+							if (listView.getHeaderViewsCount() > 0) {
+								// 设置选中项
+								listView.setSelectionFromTop(listView.getHeaderViewsCount() + pos, 0);
+							} else {
+								listView.setSelectionFromTop(pos, 0);
 							}
-						}
-
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							layoutIndex
-									.setBackgroundResource(R.color.color_11606060);
-							break;
-						case MotionEvent.ACTION_UP:
-							layoutIndex
-									.setBackgroundResource(R.color.color_00000000);
-							tv_show.setVisibility(View.GONE);
-							break;
+							// The float names the section actually jumped to, which may differ
+							// from the touched letter.
+							tv_show.setVisibility(View.VISIBLE);
+							tv_show.setText(keyStr);
 						}
 					}
-					// Returning true consumes the whole gesture, so the move and up events keep
-					// arriving here.
-					return true;
+
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						layoutIndex
+								.setBackgroundResource(R.color.color_11606060);
+						break;
+					// A cancelled gesture must clear the bar just like a lifted finger.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						layoutIndex
+								.setBackgroundResource(R.color.color_00000000);
+						tv_show.setVisibility(View.GONE);
+						break;
+					}
 				}
-			});
+				// Returning true consumes the whole gesture, so the move and up events keep
+				// arriving here.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in indexStr of the letter to jump to for a touch on position index:
+	 * the letter itself when it has a section, otherwise the nearest earlier letter that has one,
+	 * or -1 when no letter up to index has a section.
+	 */
+	private int findSectionIndex(int index) {
+		for (int s = index; s >= 0; s--) {
+			if (selector.containsKey(indexStr[s])) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws letters that have a section in the normal colour and the others in Color.LTGRAY, so
+	 * the index bar shows which sections the list holds. Does nothing before the bar is built.
+	 */
+	private void refreshIndexColors() {
+		if (indexViews == null) return;
+		for (int i = 0; i < indexViews.length; i++) {
+			indexViews[i].setTextColor(selector.containsKey(indexStr[i]) ? indexNormalColor : Color.LTGRAY);
 		}
 	}
 	
@@ -186,8 +228,9 @@
 	
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Status 1 means success: the rows are appended to arrayList and the selector is rebuilt
-		// from a copy of the whole list. Any other status only ends the pull-down refresh and
+		// Status 1 means success: the rows are appended to arrayList, the selector is rebuilt
+		// from a copy of the whole list and the index letters are recoloured to match. Any other
+		// status only ends the pull-down refresh and
 		// shows the error text.
 		if(response.getStatus() == 1){
 			TableList tableList = (TableList)response.getData();
@@ -197,6 +240,7 @@
 				listView.onRefreshComplete();
 			arrayList.addAll(l);
 			initSelector(new ArrayList<Object>(arrayList));
+			refreshIndexColors();
 			tableAdapter.notifyDataSetChanged();
 		}else{
 			if(listView.getCurrentMode()==PullToRefreshListView.Mode.PULL_FROM_START)
